Building one of these restart lambdas today means calling a nine-argument constructor. Its first four parameters are all ints (width, height, changed, flags), the variant is buried in the middle, and the variant is a bare number with no name. Swapping width with changed, or passing the wrong variant, compiles without complaint and quietly restarts the wrong button, or the right button with the wrong size. Callers need a way to ask for "restart the horizontal button" or "restart the toggle button" that takes arguments in the same order as those composables and names the target. Existing constructor calls must keep working unchanged.

The class stores everything a button composable was called with. When the runtime invokes it with a Composer and an int, it calls the same composable again. The choice of composable depends on `variant`. Case 0 calls `ButtonSpecFactory.renderHorizontalButton`, and the default branch calls `ScreenComposables.ToggleButton`. Both calls pass modifier, width, height, enabled, selected and onClick in that order, followed by the composer, the forced changed mask and `flags`.

The awkward part is how such an object gets built. The constructor takes `(int width, int height, int changed, int flags, int variant, Function0 onClick, Modifier modifier, boolean enabled, boolean selected)`. That order matches neither target signature. The four leading ints can be permuted freely without a type error, and two booleans sit at the end where they are just as easy to swap. The variant appears only as a literal, and the field comment has to explain that only 0 means anything. A caller that wants the toggle button writes some non-zero number and hopes.

What I want is two named ways to build the lambda, one per target. Each takes its arguments in the target composable's own order (modifier, width, height, enabled, selected, onClick), then `changed` and `flags`, which is the order the composables receive their trailing ints after the composer. A caller rebuilding a restart for `ToggleButton` can then copy its own parameter list straight across. Each factory also fixes the variant, so nobody has to type a magic number.

I also want the variant values themselves to have names, as public int constants: `VARIANT_HORIZONTAL_BUTTON = 0` and `VARIANT_TOGGLE_BUTTON = 1`. The switch in `invoke` uses the horizontal constant as its case label. That works because a `static final int` initialised with a literal is a compile-time constant. The default branch stays a default branch rather than becoming `case VARIANT_TOGGLE_BUTTON`. Existing callers may pass 2, or -1, or anything else non-zero, and they must still reach `ToggleButton` exactly as today. I am not going to narrow what the constructor accepts.

I considered the other option the code itself suggests, which is to reorder the constructor parameters to match the composables. That would break every existing call site silently, because the leading ints would be reinterpreted without a compile error. That is precisely the class of bug I am trying to remove. Keeping the constructor as it is and adding factories beside it is purely additive. I also considered an enum for the variant. But the field is a public `int` that other code may read, and changing its type is not a compatible change. Named int constants give the readability without touching the field.

Comments have to follow. The header comment says "0 goes to ButtonSpecFactory.renderHorizontalButton, and any other value goes to ScreenComposables.ToggleButton". That stays true, but it should point readers to the named values. The field comment on `variant` says only 0 is distinguished. That is still accurate, and I will reword it to mention the constants and that any non-zero value behaves like the toggle constant. The comment in the default branch about matching argument order also stays true. The factories actually lean on it, since both take that same order.

A worked example. Take a call `ActionLambda.forToggleButton(m, 40, 20, true, false, click, 6, 0)`. It produces an object with variant 1, width 40, height 20, enabled true, selected false, changed 6 and flags 0. On invoke, the default branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ToggleButton(m, 40, 20, true, false, click, composer, that, 0)`. Today the same object has to be written `new ActionLambda(40, 20, 6, 0, 1, click, m, true, false)`. If someone slips and writes `new ActionLambda(6, 0, 40, 20, 1, ...)`, the restart draws a 6-by-0 button and forces the mask from 40 | 1 = 41 instead of 7. The factory form makes that slip much harder, because width and height sit next to the modifier just as they do at the composable's own call site.

For `forHorizontalButton` with the same arguments, the result differs only in variant, which is 0. Case 0 is taken and `renderHorizontalButton` receives identical values. The `changed | 1` forcing, the `Unit.INSTANCE` return and the fact that the second invoke argument is read but ignored all stay as they are.

A test should pin down three things. Each factory sets `variant` to its constant and copies every argument into the matching field; in particular, width and height must not be swapped with changed and flags. A lambda built by the constructor with variant 5 still takes the default branch. And `VARIANT_HORIZONTAL_BUTTON` stays 0, since the switch label and the documented behaviour both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a button call and, when invoked with a Composer and an int, calls one of
  * two button composables again with exactly those arguments. The variant field picks the target: 0
- * goes to ButtonSpecFactory.renderHorizontalButton, and any other value goes to
- * ScreenComposables.ToggleButton.
+ * (VARIANT_HORIZONTAL_BUTTON) goes to ButtonSpecFactory.renderHorizontalButton, and any other value
+ * (VARIANT_TOGGLE_BUTTON, or any non-zero number) goes to ScreenComposables.ToggleButton. The
+ * forHorizontalButton and forToggleButton factories build an instance with the right variant and
+ * take their arguments in the same order as the target composable.
  */
 package app.ui.lambdas;
 
@@ -23,9 +25,15 @@
  * Перезапуск составных кнопок с признаками enabled/selected.
  */
 public final class ActionLambda extends Lambda implements Function2 {
+    /** Variant value that restarts ButtonSpecFactory.renderHorizontalButton. */
+    public static final int VARIANT_HORIZONTAL_BUTTON = 0;
+
+    /** Variant value that restarts ScreenComposables.ToggleButton. */
+    public static final int VARIANT_TOGGLE_BUTTON = 1;
+
     /**
-     * Selects the target composable; only 0 is distinguished, and every other value takes the
-     * default branch.
+     * Selects the target composable; only VARIANT_HORIZONTAL_BUTTON (0) is distinguished, and every
+     * other value takes the default branch, exactly like VARIANT_TOGGLE_BUTTON.
      */
     public final int variant;
     public final Modifier modifier;
@@ -50,10 +58,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a restart lambda for ButtonSpecFactory.renderHorizontalButton, taking the arguments in
+     * the same order as that composable.
+     */
+    public static ActionLambda forHorizontalButton(Modifier modifier, int width, int height, boolean enabled, boolean selected, Function0 onClick, int changed, int flags) {
+        return new ActionLambda(width, height, changed, flags, VARIANT_HORIZONTAL_BUTTON, onClick, modifier, enabled, selected);
+    }
+
+    /**
+     * Builds a restart lambda for ScreenComposables.ToggleButton, taking the arguments in the same
+     * order as that composable.
+     */
+    public static ActionLambda forToggleButton(Modifier modifier, int width, int height, boolean enabled, boolean selected, Function0 onClick, int changed, int flags) {
+        return new ActionLambda(width, height, changed, flags, VARIANT_TOGGLE_BUTTON, onClick, modifier, enabled, selected);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-        case 0: {
+        case VARIANT_HORIZONTAL_BUTTON: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             // The saved changed mask gets its lowest bit set before updateChangedFlags sees it, so
@@ -64,6 +88,7 @@
             break;
         }
         default: {
+            // VARIANT_TOGGLE_BUTTON and every other non-zero variant end up here.
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             int $force = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
